The install channel comes only from the channel block that Walle writes into the package. If a build was not repacked that way, such as a local, CI or store build, every install is tagged "portal". This tag is saved under "channel" and passed to analytics, crash reporting and install tracking. Those builds cannot name their real channel.

A build should be able to declare its channel in the manifest. The order should be: the packed channel first, then the manifest value, then "portal" when neither is set. Builds that already carry a packed channel must behave exactly as today.

Today onCreate asks WalleChannelReader.getChannel for the channel and replaces an empty or null result with the literal "portal". That one value is then saved with PreferenceStore.putSecureString("channel", ...). The same value goes to UMConfigure.init, to the crash-report strategy, and, read back from PreferenceStore, to the $utm_source of the install event. So an APK without a Walle channel block reports as "portal" everywhere, and there is nothing in between that could name the channel.

The class already reads manifest meta-data in logAppInfo, where it looks up "UMENG_APPKEY" through getApplicationInfo with GET_META_DATA. So a manifest entry is the natural second source. I use the conventional "UMENG_CHANNEL" key, which build variants can set through manifest placeholders without touching code.

I move the resolution into a private resolveChannel method, and onCreate keeps a single line that calls it. I also lift the fallback literal and the meta-data key into private constants. The method tries Walle first, then the meta-data entry, then DEFAULT_CHANNEL. The order matters: a packed channel must keep winning so that already-distributed channel builds report exactly as before, and the manifest value only fills the gap.

I could have inlined the meta-data lookup in onCreate and left logAppInfo alone. But that would copy its try/catch and getApplicationInfo call, and those would drift apart. Instead I pull the lookup into getMetaDataString(key). It returns null when the package cannot be found or the key is absent, and logAppInfo becomes a caller of the same helper.

There is one behavioural difference in logAppInfo. Today it calls appInfo.metaData.getString directly. When the application declares no meta-data at all, metaData is null and that call throws a NullPointerException that the catch does not handle. The helper checks for a null bundle and returns null, so logAppInfo then simply skips logging. That seems strictly better, and it is required for the new path: onCreate must never crash just because a build has no meta-data section. The NameNotFoundException branch still prints the stack trace as before.

Edge cases:
- Android stores a meta-data value that parses as a number, such as android:value="1001", as an integer, and Bundle.getString returns null for it. Such a channel falls through to "portal". Builds need a non-numeric channel string, which matches what a channel name normally looks like anyway.
- An empty meta-data value is caught by the TextUtils.isEmpty check and also ends at the default.
- The channel is resolved before initSensorsData reads it back from PreferenceStore, and that ordering is unchanged.
- The public static channelName field is unrelated. Other classes fill it from a cookie and clear it on login or logout, so it keeps working as today.

Two examples:
- Walle returns null and the manifest has UMENG_CHANNEL = "market01". The present code stores "portal" and tags analytics, crash reports and $utm_source with "portal". The new code stores and reports "market01".
- Walle returns "store_a" and the manifest also says "market01". Both the present and the new code use "store_a", because the packed channel is checked first and the manifest is never consulted.

A test should cover the four combinations of Walle channel present or absent and meta-data present or absent, and assert the value saved under "channel". It should also check that a numeric meta-data value yields "portal", and that getMetaDataString returns null without throwing when the application has no meta-data bundle.

@@ -70,6 +70,14 @@
     public static String channelName;
     public static String defaultFlag = "0";
     /**
+     * Channel used when neither the packed channel block nor the manifest meta-data names one.
+     */
+    private static final String DEFAULT_CHANNEL = "portal";
+    /**
+     * Manifest meta-data key consulted when the package carries no packed channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
      * String stored by setCachedValue. cacheTime holds the millisecond timestamp of that call, and
      * getCachedValue treats the pair as stale after 30 minutes.
      */
@@ -98,11 +106,9 @@
         // later steps and any caller use them.
         initGlobals();
         initImageLoader(this);
-        // Reads the install channel; an empty or missing value falls back to "portal".
-        String channel = WalleChannelReader.getChannel(this);
-        if (TextUtils.isEmpty(channel)) {
-            channel = "portal";
-        }
+        // Reads the install channel from the packed channel block, then from manifest meta-data;
+        // when both are empty or missing it falls back to "portal".
+        String channel = resolveChannel();
         // Stored before initSensorsData runs, because that method reads the channel back from
         // PreferenceStore rather than taking it as an argument.
         PreferenceStore.putSecureString("channel", channel);
@@ -148,6 +154,21 @@
     private void initX5Web() {
         X5WebUtils.init(this);
         X5LogUtils.setIsLog(false);
+    }
+
+    /**
+     * Returns the channel packed into the APK. Builds without a packed channel may declare one
+     * under the CHANNEL_META_KEY meta-data entry; when neither is set, DEFAULT_CHANNEL is used.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(this);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getMetaDataString(CHANNEL_META_KEY);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     private void initSensorsData() {
@@ -228,16 +249,28 @@
      */
     private void logAppInfo() {
         String channel = PreferenceStore.getSecureString("channel");
+        String msg = getMetaDataString("UMENG_APPKEY");
+        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(msg)) {
+            LogHelper.logTagged("loginfo", channel + msg);
+        }
+    }
+
+    /**
+     * Reads a string entry from this package's manifest meta-data. Returns null when the package
+     * cannot be found, the application declares no meta-data, or the key is absent.
+     */
+    private String getMetaDataString(String key) {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("UMENG_APPKEY");
-            if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(msg)) {
-                LogHelper.logTagged("loginfo", channel + msg);
+            if (appInfo.metaData == null) {
+                return null;
             }
+            return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
